An organizer item takes its parent, operation, filter, user and other reference ids as long but only gives them back as int. An id beyond the int range comes back as a different number, as a negative one or as 0, so a caller testing for a value above 0 can conclude that the item has no parent or filter when it has one. Callers should be able to read every reference id exactly as it was given, and to ask reliably whether each reference is set. The existing getters must keep returning what they return today, because current callers depend on them.

Every reference on an organizer item has the same shape. The value sits in a long field, and the only way to read it is a getter that casts to int. The parent getter's own comment spells out the result: 4294967297 comes back as 1, and 2147483648 comes back as -2147483648. The other ten references do the same cast, so the weakness belongs to the whole group and not to one field.

The cast does two different kinds of harm. The first is a wrong number that looks right: 4294967297 read as 1 names some other record, and nothing signals the loss. The second concerns presence. Since 0 is also what a reference reads before its setter runs, the int form has to serve both as the id and as the sign that there is one, and after narrowing it can no longer do the second job.

That second job is in real use. The organizer service helper goes on with the parent, operation info and class reference only when the int getter gives something above 0, and it compares the class filter id with 0. It also turns the generic item reference and the preferred attachment id into text straight from the int getters. So both the number and the presence test matter to code that stores items.

Take a parent of 2147483648. Today getParentID() gives -2147483648, so a test for above 0 fails and the item looks like a root. With a parent of 4294967296 the low 32 bits are all zero, getParentID() gives 0, and the item cannot be told apart from one whose parent was never set. Afterwards getParentID() still gives those same two values, but getParentIDAsLong() gives 2147483648 and 4294967296, and hasParent() is true for both.

For an ordinary id nothing shifts. With a parent of 42, getParentID() gives 42, getParentIDAsLong() gives 42 and hasParent() is true. With no parent set, the two getters give 0 and hasParent() is false. For any id from 1 up to the int maximum the new presence answer agrees with the old test for above 0, so a caller can move across without a change in behaviour for the ids that work now.

The most direct repair would be to make the existing getters return long. I reject it because the signature is part of what callers compile against: any code that assigns the result to an int would stop compiling, and code already compiled against the int version would fail to link. Another route is to keep int but throw when the value does not fit. That turns a quiet misreading into a new exception in the middle of saving an item, which callers are probably not prepared for. Both cost existing callers something, so I leave the int getters' signatures and bodies alone.

Narrowing in the setters instead would at least make the fields honest about what can be read, but it throws away information that the object holds correctly at the moment. The long fields are the good part of this design; what is missing is a way to reach them.

I also consider a single accessor that takes a kind of reference as its argument. It would be shorter, but this class is a plain value object with one named getter and setter per field, and callers use it in that way. A second, indirect style for the same eleven values would make it harder to see which one to use. A pair of named methods per reference is repetitive, yet it reads like everything around it and the compiler catches a wrong name.

For the names I keep the existing getter name and add AsLong, so the two readings sit next to each other and share a prefix. The presence methods drop the ID part: hasParent(), hasClassFilter(), hasUserGroup() and so on. Each int getter also gets a short description that says it narrows and points to the full reading. I do not mark the int getters deprecated, since that would raise warnings in code that works correctly for the ids it sees.

What counts as set needs one definition. I use a stored id above 0, because that is the test callers already apply to most of the references, and I keep it in one small private method, isReferenceSet, so that the eleven answers cannot drift apart. It takes the long, which is the whole point: the same comparison on the int form is what goes wrong today.

Negative ids deserve a thought. A stored -1 counts as not set, which matches a test for above 0 on the int form. It differs from a comparison with 0, the form used for the class filter, where -1 would count as present. If negative filter ids ever carry meaning, that caller has to decide before it switches to hasClassFilter(); I expect they do not, but it should be checked. Far below zero the old reading is plainly wrong: -4294967295 narrows to 1 and passes as a real id, while the new answer is false.

The comments have to follow. The summary at the top says reference ids are read back as int, which is only half the story once there is a full reading, so it has to describe both along with the presence methods. The remark inside getOperationInfoID() claims that every reference id getter from there on narrows to int; with the long getters among them that becomes false, so it must speak of the int getters only. No field is added, renamed or retyped, so the values an item carries when serialized are the same ones.

This alone does not correct what the service helper does with a large id, because it still calls the int getters. Moving it to the new methods is a separate step, and it should take the presence test and the value together: testing with hasParent() and then writing getParentID() would store a wrong number where today the parent is passed over. I would rather leave a caller wholly on the int form than half moved.

The likeliest mistake here is crossed wiring, with one method returning a neighbour's field, since eleven near-identical pairs invite it. A test should therefore give each reference its own distinct id above the int range, then check every AsLong getter against its own value. It should also set one reference at a time and assert that only the matching presence method turns true. For the boundaries I would pin down never set, -1, 1, 2147483647, 2147483648 and 4294967296 on one reference, and assert the int getter's result next to the long one so that the old reading is held in place too.

@@ -1,7 +1,9 @@
 /*
  * Holds one organizer tree item as a serializable value. The id is fixed at construction, and
  * every other field keeps its Java default (null, 0) until its setter runs. Reference ids are
- * stored as long but read back as int, and display order and level are stored as int but read back
+ * stored as long and can be read two ways: the plain getters narrow to int, and the AsLong getters
+ * give the stored value. The has methods tell from the stored value whether a reference is set, so
+ * they also hold for ids beyond the int range. Display order and level are stored as int but read back
  * as strings. getLabel chooses between the localized label and the client label, so both setters
  * feed its result. Nothing here checks or links the fields to each other, so the type, references
  * and parent stay consistent only if callers keep them so.
@@ -233,6 +235,25 @@
         _reuseWindows = value;
     }
 
+    /**
+     * @return the parent id exactly as it was set; 0 until set
+     */
+    public long getParentIDAsLong()
+    {
+        return _parentId;
+    }
+
+    /**
+     * @return true if the item has a parent, whatever the size of its id
+     */
+    public boolean hasParent()
+    {
+        return isReferenceSet(_parentId);
+    }
+
+    /**
+     * @return the parent id narrowed to int; {@link #getParentIDAsLong()} gives the stored value
+     */
     public int getParentID()
     {
         // Narrows the stored long to int, keeping only its low 32 bits: 4294967297 comes back as 1
@@ -245,9 +266,29 @@
         _parentId = value;
     }
 
+    /**
+     * @return the operation info id exactly as it was set; 0 until set
+     */
+    public long getOperationInfoIDAsLong()
+    {
+        return _operationInfoId;
+    }
+
+    /**
+     * @return true if the item refers to an operation info, whatever the size of its id
+     */
+    public boolean hasOperationInfo()
+    {
+        return isReferenceSet(_operationInfoId);
+    }
+
+    /**
+     * @return the operation info id narrowed to int; {@link #getOperationInfoIDAsLong()} gives the
+     *         stored value
+     */
     public int getOperationInfoID()
     {
-        // Every reference id getter from here on narrows to int the same way, and reads 0 when its
+        // The int getter of every reference from here on narrows the same way, and reads 0 when its
         // setter was never called.
         return (int)_operationInfoId;
     }
@@ -257,6 +298,26 @@
         _operationInfoId = value;
     }
 
+    /**
+     * @return the class reference id exactly as it was set; 0 until set
+     */
+    public long getClassReferenceIDAsLong()
+    {
+        return _classReferenceId;
+    }
+
+    /**
+     * @return true if the item has a class reference, whatever the size of its id
+     */
+    public boolean hasClassReference()
+    {
+        return isReferenceSet(_classReferenceId);
+    }
+
+    /**
+     * @return the class reference id narrowed to int; {@link #getClassReferenceIDAsLong()} gives the
+     *         stored value
+     */
     public int getClassReferenceID()
     {
         return (int)_classReferenceId;
@@ -267,6 +328,26 @@
         _classReferenceId = value;
     }
 
+    /**
+     * @return the class filter id exactly as it was set; 0 until set
+     */
+    public long getClassFilterIDAsLong()
+    {
+        return _classFilterId;
+    }
+
+    /**
+     * @return true if the item has a class filter, whatever the size of its id
+     */
+    public boolean hasClassFilter()
+    {
+        return isReferenceSet(_classFilterId);
+    }
+
+    /**
+     * @return the class filter id narrowed to int; {@link #getClassFilterIDAsLong()} gives the
+     *         stored value
+     */
     public int getClassFilterID()
     {
         return (int)_classFilterId;
@@ -277,6 +358,26 @@
         _classFilterId = value;
     }
 
+    /**
+     * @return the solution filter id exactly as it was set; 0 until set
+     */
+    public long getSolutionFilterIDAsLong()
+    {
+        return _solutionFilterId;
+    }
+
+    /**
+     * @return true if the item has a solution filter, whatever the size of its id
+     */
+    public boolean hasSolutionFilter()
+    {
+        return isReferenceSet(_solutionFilterId);
+    }
+
+    /**
+     * @return the solution filter id narrowed to int; {@link #getSolutionFilterIDAsLong()} gives the
+     *         stored value
+     */
     public int getSolutionFilterID()
     {
         return (int)_solutionFilterId;
@@ -287,6 +388,26 @@
         _solutionFilterId = value;
     }
 
+    /**
+     * @return the generic item reference id exactly as it was set; 0 until set
+     */
+    public long getGenericItemReferenceIDAsLong()
+    {
+        return _genericItemReferenceId;
+    }
+
+    /**
+     * @return true if the item has a generic item reference, whatever the size of its id
+     */
+    public boolean hasGenericItemReference()
+    {
+        return isReferenceSet(_genericItemReferenceId);
+    }
+
+    /**
+     * @return the generic item reference id narrowed to int;
+     *         {@link #getGenericItemReferenceIDAsLong()} gives the stored value
+     */
     public int getGenericItemReferenceID()
     {
         return (int)_genericItemReferenceId;
@@ -297,6 +418,26 @@
         _genericItemReferenceId = value;
     }
 
+    /**
+     * @return the preferred attachment id exactly as it was set; 0 until set
+     */
+    public long getPreferredAttachmentIDAsLong()
+    {
+        return _preferredAttachmentId;
+    }
+
+    /**
+     * @return true if the item has a preferred attachment, whatever the size of its id
+     */
+    public boolean hasPreferredAttachment()
+    {
+        return isReferenceSet(_preferredAttachmentId);
+    }
+
+    /**
+     * @return the preferred attachment id narrowed to int;
+     *         {@link #getPreferredAttachmentIDAsLong()} gives the stored value
+     */
     public int getPreferredAttachmentID()
     {
         return (int)_preferredAttachmentId;
@@ -307,6 +448,26 @@
         _preferredAttachmentId = value;
     }
 
+    /**
+     * @return the shortcut organizer item id exactly as it was set; 0 until set
+     */
+    public long getShortcutOrganizerItemIDAsLong()
+    {
+        return _shortcutOrganizerItemId;
+    }
+
+    /**
+     * @return true if the item has a shortcut organizer item, whatever the size of its id
+     */
+    public boolean hasShortcutOrganizerItem()
+    {
+        return isReferenceSet(_shortcutOrganizerItemId);
+    }
+
+    /**
+     * @return the shortcut organizer item id narrowed to int;
+     *         {@link #getShortcutOrganizerItemIDAsLong()} gives the stored value
+     */
     public int getShortcutOrganizerItemID()
     {
         return (int)_shortcutOrganizerItemId;
@@ -317,6 +478,25 @@
         _shortcutOrganizerItemId = value;
     }
 
+    /**
+     * @return the user id exactly as it was set; 0 until set
+     */
+    public long getUserIDAsLong()
+    {
+        return _userId;
+    }
+
+    /**
+     * @return true if the item refers to a user, whatever the size of its id
+     */
+    public boolean hasUser()
+    {
+        return isReferenceSet(_userId);
+    }
+
+    /**
+     * @return the user id narrowed to int; {@link #getUserIDAsLong()} gives the stored value
+     */
     public int getUserID()
     {
         return (int)_userId;
@@ -327,6 +507,26 @@
         _userId = value;
     }
 
+    /**
+     * @return the user group id exactly as it was set; 0 until set
+     */
+    public long getUserGroupIDAsLong()
+    {
+        return _userGroupId;
+    }
+
+    /**
+     * @return true if the item refers to a user group, whatever the size of its id
+     */
+    public boolean hasUserGroup()
+    {
+        return isReferenceSet(_userGroupId);
+    }
+
+    /**
+     * @return the user group id narrowed to int; {@link #getUserGroupIDAsLong()} gives the stored
+     *         value
+     */
     public int getUserGroupID()
     {
         return (int)_userGroupId;
@@ -337,6 +537,26 @@
         _userGroupId = value;
     }
 
+    /**
+     * @return the script info id exactly as it was set; 0 until set
+     */
+    public long getScriptInfoIDAsLong()
+    {
+        return _scriptInfoId;
+    }
+
+    /**
+     * @return true if the item refers to a script info, whatever the size of its id
+     */
+    public boolean hasScriptInfo()
+    {
+        return isReferenceSet(_scriptInfoId);
+    }
+
+    /**
+     * @return the script info id narrowed to int; {@link #getScriptInfoIDAsLong()} gives the stored
+     *         value
+     */
     public int getScriptInfoID()
     {
         return (int)_scriptInfoId;
@@ -402,6 +622,15 @@
     }
 
     /**
+     * The one rule for a reference being set: its stored id is above 0. It takes the long, because
+     * the int form of an id that is set can be 0 or negative.
+     */
+    private static boolean isReferenceSet(long id)
+    {
+        return id > 0;
+    }
+
+    /**
      * Identity of the item, assigned once by the constructor.
      */
     private long _id;
